The intake record screen always opens on its default tab. A caller that knows which tab the user wants cannot ask for it, and when the screen closes the caller only gets an OK result, with no hint of which tab was being viewed. Callers should be able to open the screen on a chosen tab, from a context or from a fragment awaiting a result, and read the last viewed tab from that result. A recreated screen should keep the user's tab rather than jump back to the requested one. Existing ways of opening it must behave as before, and the result code stays OK.

Today the screen has two ways in, and both build a bare intent with nothing but the activity class. Nothing in onCreate reads the intent, so no caller can influence which tab comes up: setupUI wires the adapter and the listener and leaves the pager wherever it starts, which is probably the first page. On the way out, onCreate calls setResult(Activity.RESULT_OK) once, with no data. A fragment waiting for the result therefore learns that the screen closed and nothing more.

That makes a simple round trip impossible. If the user is on the third tab, closes the screen and opens it again, the caller has no means of going back there, because it was never told about the third tab and could not ask for it anyway. Both halves belong together: an entry that accepts a page without a result that reports one would leave callers guessing what to pass.

The one reliable signal of which page is showing is the indicator listener. Swiping is off, so a page change by the user comes through onItemSelected, which already receives the position in select and forwards it to the pager. I keep a currentPage field and update it there. I could ask the pager for its position when the screen closes instead, but then I would depend on when that question is asked relative to finishing, while the listener tells me at the moment the choice is made.

Timing matters for the result too. An activity's result is captured when finish is called, so filling it in later, for instance in onPause, is too late. The present code already respects this by setting RESULT_OK before any user action. I keep that call where it is, behind a small publishResult method that attaches the page, and call the same method after every tab change. Whatever closes the screen, the result set most recently is the right one, and no close path needs special handling.

For the entry points I choose a separate name, startAtPage, over more overloads of start. The existing fragment form takes a Fragment and an int request code; a context form taking a Context and an int page would look nearly identical at a call site while the number meant something entirely different. With a distinct name the reader sees that a page is being passed. Both existing start methods keep their signatures and their intents, and SlimmingFragment, which calls the fragment form with its request code, needs no change.

Take the concrete case of page 2. Under the present lines a caller can only use start, the intent carries no number, and the pager stays at its initial position. Under the new lines startAtPage(context, 2) puts 2 into the intent, resolveStartPage returns 2, and setupUI calls setCurrentItem(2, false), so the screen comes up there without an animation. If the user closes it straight away, the result is RESULT_OK with page 2. If they first pick tab 1, the listener stores 1 and the result says 1.

Opening through the old start gives 0 from getIntExtra, because the extra is missing and FIRST_PAGE is the default. In that case I skip the setCurrentItem call altogether, so the ordinary opening goes through the same pager and indicator calls as now. The one thing such a caller can notice is that the result intent is no longer null but holds a page. The result code is the same, so a caller that only looks at the code should see no difference.

Recreation needs a decision. The launching intent survives a configuration change, so reading only the intent would send a user who opened on 2 and moved to 1 back to 2. I save currentPage in onSaveInstanceState and let the saved value win whenever there is a saved bundle. The pager probably restores its own position as well; since the saved number comes from the same selections, the two should agree instead of pulling in different directions. It also means the result published by the new instance carries 1 from the start.

The start page is shown before our listener is attached. That keeps a one-time positioning step apart from the handling of user choices, and currentPage already holds the right value at that point, so nothing is lost if the listener stays silent. The call goes through indicatorViewPager, which the listener also uses, so the tab strip and the pager should move together. That the indicator accepts a position this early, before layout, is probable but still has to be checked on a device. The comment saying page changes come through the listener is adjusted, since the opening page is now an exception.

Bad page numbers deserve a word. A negative value such as -1 is raised to 0 by Math.max, so it behaves like an ordinary opening. A number beyond the last tab is not checked here: I would need the tab count from the adapter, and I prefer to state in the method comments that the page is a position in tab order. Pages that come back from the result are in range as long as the one passed in was, so the round trip is sound.

Reading the result also needs a public path, because the extra's key is private and I do not want callers repeating the string. lastPage takes the result intent and a fallback, and returns the fallback when the intent is null or carries no page. That is useful because onActivityResult can deliver a null intent, and a caller then usually wants to keep the page it already had instead of being handed 0.

A test should pin down five things. A plain opening reports RESULT_OK and page 0 when closed at once. An opening at page 2 shows that page and reports 2. Picking another tab afterwards changes the reported page. Recreating the screen after such a pick keeps the picked page, not the requested one. Finally, lastPage returns its fallback for a null intent and the stored number otherwise, while an opening at -1 ends up on page 0.

@@ -2,7 +2,8 @@
  * Shows intake records as indicator-driven pages from EatRecordPagerAdapter, with swiping turned
  * off so tab selection changes the page. The extra button opens LibraryActivity for the extra
  * intake type, and the back button closes the screen. The result is set to OK at creation, so a
- * caller using the fragment start method receives RESULT_OK whenever the screen closes.
+ * caller using a fragment start method receives RESULT_OK whenever the screen closes, together
+ * with the page last shown. A caller may also name the page to open on.
  */
 package com.landario.hj.enjoy.ui;
 
@@ -47,6 +48,17 @@
      * Intake type passed to LibraryActivity from the extra button.
      */
     private static final int EATTYPE_EXTRA = 4;
+    /**
+     * Page shown when the caller names none.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page position, both in the intent that opens the screen and in the result it hands back.
+     */
+    private static final String EXTRA_PAGE = "eat_record_page";
+    private static final String STATE_PAGE = "eat_record_current_page";
+
+    private int currentPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +66,50 @@
         setContentView(R.layout.activity_eat_record);
         ButterKnife.bind(this);
         title.setText("摄入记录");
+        currentPage = resolveStartPage(savedInstanceState);
         setupUI();
         // Set before any user action, so the caller sees RESULT_OK even after an immediate back
-        // press.
-        setResult(Activity.RESULT_OK);
+        // press. Every tab change sets it again to keep its page current.
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * A recreated screen keeps the user's page; only a fresh one follows the intent.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        }
+        return Math.max(FIRST_PAGE, getIntent().getIntExtra(EXTRA_PAGE, FIRST_PAGE));
+    }
+
+    private void publishResult() {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PAGE, currentPage));
     }
 
 
     private void setupUI() {
         indicatorViewPager = new IndicatorViewPager(eatRecordIndicator, viewPager);
         indicatorViewPager.setAdapter(new EatRecordPagerAdapter(getSupportFragmentManager()));
-        // With swiping off, page changes come through the indicator listener below.
+        // With swiping off, page changes after opening come through the indicator listener below.
         viewPager.setCanScroll(false);
         viewPager.setOffscreenPageLimit(3);//左右保留3个缓存页面
+        if (currentPage != FIRST_PAGE) {
+            indicatorViewPager.setCurrentItem(currentPage, false);
+        }
         eatRecordIndicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
                 // Mirrors the tab the user picked onto the pager.
                 indicatorViewPager.setCurrentItem(select, true);
+                currentPage = select;
+                publishResult();
             }
         });
     }
@@ -98,11 +136,37 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, EatRecordActivity.class));
     }
+
     /**
-     * The result set in onCreate comes back to this fragment's onActivityResult under requestCode.
+     * Opens the screen on the given page, a position in tab order counted from 0.
+     */
+    public static void startAtPage(Context context, int page) {
+        context.startActivity(pageIntent(context, page));
+    }
+
+    /**
+     * The latest result comes back to this fragment's onActivityResult under requestCode.
      */
     public static void start(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getActivity(), EatRecordActivity.class), requestCode);
     }
 
+    /**
+     * Like the fragment start method, but opens on the given page, counted from 0 in tab order.
+     */
+    public static void startAtPage(Fragment fragment, int requestCode, int page) {
+        fragment.startActivityForResult(pageIntent(fragment.getActivity(), page), requestCode);
+    }
+
+    /**
+     * Reads the page last shown from the result data, or gives fallback if the data holds none.
+     */
+    public static int lastPage(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_PAGE, fallback);
+    }
+
+    private static Intent pageIntent(Context context, int page) {
+        return new Intent(context, EatRecordActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
 }
